OrderMainFragment repeats itself in two spots. Building the three order tabs takes a separate create-then-add pair for each tab type. Setting the badges on tabs 1 and 2 copies the same show, strip the border, or hide block twice. This makes it easy to update one tab and forget the other, for example by giving one badge a border or adding a fragment to the field but not to the pager list. Each tab should be built once and each badge rule written once. The tab order, the badge numbers, when badges hide and the borderless look must stay exactly as they are.

Today `initWidget` creates `pendingFragment`, `approvedFragment` and `rejectedFragment` with `new OrderFragment(0)`, `(1)` and `(2)`. It then adds each one to `fragments` in a second run of three lines. Each field assignment and its `fragments.add` depend on each other, but nothing ties them together except that they sit close by. If someone adds a tab or renames a field, they have to keep two parallel runs in the same order. The pager order comes only from the add order, so any mismatch would quietly reorder the tabs.

`showCheck` has the same problem on the badge side. The block for tab 1 and the block for tab 2 are identical except for the position and the count source. Each calls `tabLayout.showMsg` when the count is above zero, sets stroke width 0 on `getMsgView`, and otherwise calls `hideMsg`. The "no border" comment sits only on the first copy, so the reason for the second `setStrokeWidth(0)` is implied rather than stated.

I plan two small private helpers. The first, `addOrderTab(int type)`, creates the `OrderFragment`, appends it to `fragments` and returns it, so each field assignment becomes one line that also registers the page. The second, `showBadge(int position, int count)`, holds the show-or-hide rule once, with the stroke comment moved into it. `showCheck` then reduces to two calls. I keep its comment about which count goes to which tab and about tab 0 never getting a badge, because that mapping still lives in `showCheck`.

I also considered dropping the three fields and iterating `fragments` everywhere. `refreshOrders` uses the three fields for its readiness check and calls `refreshOrders` on each, so removing them would mean casting `Fragment` back to `OrderFragment`. It would also mean rewriting a method that has no duplication problem. Keeping the fields and making their assignment the single place where a tab is registered removes the duplication without touching that path.

I also thought about looping over `titles` to build the tabs, since the type numbers match the title indices. That would break the link between each named field and its type, and the fields still need to be assigned one by one. Three explicit calls read more clearly.

The behaviour must not move. `fragments` still receives types 0, 1 and 2 in that order before `BaseFragmentPagerAdapter` is built. The fields are still non-null only after `initWidget`, so the guard in `refreshOrders` behaves as before. Tests that page through `mViewPager` by index still land on the same fragments.

For badges, take a `Check` with first 3 and second 0. Today the first block calls `showMsg(1,3)` and `getMsgView(1).setStrokeWidth(0)`, and the second block, seeing 0 not above 0, calls `hideMsg(2)`. With the helper, `showBadge(1,3)` and `showBadge(2,0)` make exactly those calls in the same order. A negative first count, say -1, hits `hideMsg(1)` both before and after. The strict `> 0` comparison moves unchanged into the helper, so zero still hides.

Nothing outside the class calls the new helpers, and every member that other code touches stays as it is: `refreshOrders`, `refreshCheck`, `orderSubmit`, `mViewPager`, `tabLayout`. No import is needed. A test should check that the pager holds the three order pages in pending, approved, rejected order. It should also check that a `Check` with a positive first count and a zero second count shows "the count" on tab 1 and hides tab 2's badge, matching what the order tests already look at.

@@ -77,15 +77,22 @@
   @Override
   public void initWidget() {
     presenter.loadCheck();
-    pendingFragment = new OrderFragment(0);
-    approvedFragment = new OrderFragment(1);
-    rejectedFragment = new OrderFragment(2);
-    fragments.add(pendingFragment);
-    fragments.add(approvedFragment);
-    fragments.add(rejectedFragment);
+    pendingFragment = addOrderTab(0);
+    approvedFragment = addOrderTab(1);
+    rejectedFragment = addOrderTab(2);
     pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments);
     mViewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(mViewPager,titles);
+  }
+
+  /**
+   * Creates the tab of the given type and appends it to the pager pages, so the pages keep the
+   * order in which tabs are added.
+   */
+  private OrderFragment addOrderTab(int type){
+    OrderFragment fragment = new OrderFragment(type);
+    fragments.add(fragment);
+    return fragment;
   }
 
   public void refreshOrders(){
@@ -109,20 +116,8 @@
   public void showCheck(Check check) {
     // getFirst sets the badge on tab 1 and getSecond the badge on tab 2; tab 0 never gets one. A
     // count of zero or less hides that badge.
-    if(check.getFirst() > 0){
-      tabLayout.showMsg(1,check.getFirst());
-      // A stroke width of 0 draws the badge without a border.
-      tabLayout.getMsgView(1).setStrokeWidth(0);
-    }else{
-      tabLayout.hideMsg(1);
-    }
-
-    if(check.getSecond() > 0){
-      tabLayout.showMsg(2,check.getSecond());
-      tabLayout.getMsgView(2).setStrokeWidth(0);
-    }else{
-      tabLayout.hideMsg(2);
-    }
+    showBadge(1, check.getFirst());
+    showBadge(2, check.getSecond());
   }
 
   @OnClick(R.id.order_submit)
@@ -145,4 +140,18 @@
      intent.setClass(getActivity(), SubmitActivity.class);
      startActivity(intent);
   }
+
+  /**
+   * Shows count as the badge on the tab at position, or hides that badge when count is zero or
+   * less.
+   */
+  private void showBadge(int position, int count){
+    if(count > 0){
+      tabLayout.showMsg(position,count);
+      // A stroke width of 0 draws the badge without a border.
+      tabLayout.getMsgView(position).setStrokeWidth(0);
+    }else{
+      tabLayout.hideMsg(position);
+    }
+  }
 }
